The list can only drop the first element equal to a value. Removing every copy of a value means calling remove again and again, and each call shifts the whole tail. A single call is wanted that removes all equal elements in one pass, keeps the order of the rest and reports how many went.

Today `remove(o)` finds the first match with `indexOf` and hands it to `removeAt`. `removeAt` moves every later slot one place left with `System.arraycopy` and nulls the last one. A caller that wants every copy gone has to loop until `remove` returns false. That search restarts from index 0 each time, and each hit shifts the tail again, so the cost grows with the number of matches times the size. For example, with [a, b, a, c], one `remove(a)` gives [b, a, c] and returns true, and a second call is needed to reach [b, c].

I want one method that walks the used slots once and compacts them in place. It keeps a write index `kept`. Each element that is not equal to `o`, compared with `Intrinsics.areEqual` just as `indexOf` does, is copied down to `elements[kept++]`. The slots from `kept` up to the old size are then nulled, which matches how `removeAt`, `removeRange` and `clear` keep no stale references. The method sets `size` to `kept` and returns `size - kept`. I return a count rather than a boolean, because the caller might want to know how many went, and a non-zero count already answers whether anything was removed. Building this on `removeRange` does not fit, because the matches are scattered and not one block.

On [a, b, a, c] the new method leaves [b, c], nulls slots 2 and 3 and returns 2. With no match, every element is written onto itself, the nulling loop is empty and it returns 0. An empty list also returns 0. Passing null removes every null slot, since `areEqual` treats two nulls as equal. Capacity never changes, and `grow` is not involved.

`remove` keeps its current behaviour, so the existing call site that removes a single request keeps working. Its comment only gains a pointer to the new method. A test should cover several matches next to each other and spread apart, order kept, the returned count, and that the vacated slots in `elements` are null afterwards.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Removes only the first equal element.
+     * Removes only the first equal element; removeAllOccurrences drops every equal element.
      */
     public final boolean remove(final Object o) {
         final int index = this.indexOf(o);
@@ -180,6 +180,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element equal to o in one pass, keeping the order of the rest, and returns how
+     * many were removed. Example: [a, b, a, c] without a gives [b, c] and returns 2.
+     */
+    public final int removeAllOccurrences(final Object o) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            if (!Intrinsics.areEqual(o, element)) {
+                elements[kept++] = element;
+            }
+        }
+        for (int i = kept; i < size; ++i) {
+            elements[i] = null;
+        }
+        this.size = kept;
+        return size - kept;
     }
 
     /**
